The fasting card's menu tests only follow the happy path through the goal editor: a custom goal is picked, Save is tapped, and the card and the stored fast carry it. Nothing checks that a goal left unsaved is thrown away, so an editor that wrote every wheel movement straight to the running fast would still pass. The feeding window test is also loose: it sees the ended fast appear but never that the window goes away. Please cover both, keeping every current check, and cut the repeated steps for opening and closing sheets so the new case stays readable.

The tests already drive the editor to a custom goal: they tap "Edit fast", go back to the list of types, choose "Custom fast", move the wheel to "12 hours" and tap Save. After that the card must show a text ending in "Fasting 12 hours", and the stored fast must have type CUSTOM and a duration of 12.0 hours. That pins what Save does, but not that Save is what does it.

Take an editor that stores the goal as soon as the wheel settles. Under the present lines the wheel goes to row 11, the store gets 12 hours, Save changes nothing further, and every assertion holds. The user who opened the editor out of curiosity and closed it again would have lost a 16:8 plan, and the suite would be green. The only other test that opens the editor closes it without choosing anything, so it cannot notice either.

So the missing case starts from the same running fast, two hours in, walks to the same wheel position, and then closes the sheet instead of tapping Save. The expected result is the seeded plan: type INTER_16_8 and a duration of 16.0 hours. Since the wheel really stands on "12 hours" when the sheet closes, a result of 16.0 can only mean the choice was dropped.

Timing deserves some care. If the editor did write on closing, the write would probably run in the background, and a read of the store straight after dismissNow could come too early and pass by luck. I therefore open the fasting log first and wait until it shows "16:8 intermittent fasting". That is a positive condition on a second sheet, which gives pending work a chance to finish, and it is useful in itself, because the log names the fast by its plan.

After the log is closed I read the store, and I also check that the card has no text ending in "Fasting 12 hours". That mirrors the saved case: the same text the saved goal must produce is the one the unsaved goal must not. With an editor that leaks its draft, the log would probably list a custom plan and the wait for the 16:8 name would fail; if the log lagged behind, the type and duration assertions still stand behind it.

I considered putting the unsaved walk into the existing saved test, closing once and then reopening and saving. It would be shorter, but a failure would not say which half broke, and the second walk would begin from whatever state the first one left. A separate test starts from its own seeded fast and has a name that says what it guards.

The new case needs three things that currently exist only as inline steps: opening the editor and waiting for "Save", opening the log and waiting for its 16:8 entry, and closing a sheet. The first is written out twice, once through a local fm() function and once through card.childFragmentManager, and a third copy would make the file hard to follow. The walk to the wheel is written once and would become a second copy too.

I fold these into small private helpers. One opens a sheet from a menu item, given the sheet's class and a text to wait for; the editor and the log are one-line uses of it. It does the same three steps the inline code does now: tap the menu item, wait until a fragment of that class is there, wait until the text is on the sheet. Another closes the single sheet of a given class with dismissNow, as the first test does today.

The opening helper returns a function that looks the view up again on each call, because that is what sheet() already hands out and what the walk relies on: every step calls editor() anew. Returning a plain view would be simpler to read but would hold on to one window. The function type has to be written out in a block body, so View needs an import; the absence check on the card brings in assertFalse.

The walk to the wheel gets its own helper, fixed at 12 hours. I thought about a parameter for the goal, but both callers want the same value, and using the same value is the point: saved, it yields 12.0, and unsaved, it yields 16.0. The two comments in that walk, about the back arrow and about row 11 reading "12 hours", move along with it, since that is where they explain something.

With the helpers in place the first menu test shrinks to opening the editor, closing it, opening the log and closing it. No check disappears: the waits for the fragment, for "Save" and for the plan's name all sit in the helpers, and a missing sheet or text still fails the wait. The local fm() and sheet() functions have no remaining use there and go.

The feeding window test has a smaller gap of its own. Its comment says the stopped fast is listed instead of the feeding window, yet it only waits for a text starting with "Fast duration". A card that listed the ended fast and kept showing the window would pass. I add a wait until no text contains "Feeding window", which is the very text the test requires before it taps "Stop tracking", so the two conditions bracket the tap.

I do not add a check on the stored current fast to that test. The fast there ended an hour before the card opens, so asking the store for a running fast would probably give nothing before the tap as well as after it, and such a check would look stronger than it is. What the card shows is what the menu entry visibly changes.

The opening comment of the file describes what these tests establish about a custom goal, so it should say that an unsaved one reaches neither the card nor the stored fast. The rule that each test calls cardWith() first stays true for the new test, and the helpers depend on it as well, since they read card. One assumption remains to be confirmed by running the suite: that closing the editor from the wheel really discards the draft, which the presence of a Save button strongly suggests.

@@ -1,12 +1,13 @@
 /*
  * Opens the fasting card's menu on a seeded fast and checks each entry's effect. The editor and
  * the log open as bottom sheets inside the card, and Stop tracking turns a feeding window into a
- * listed fast. A custom goal saved in the editor reaches both the card and the stored fast. Each
- * test must call cardWith() first, since it sets card; FastingHome.close() tears the app down
- * after.
+ * listed fast. A custom goal saved in the editor reaches both the card and the stored fast; one
+ * left unsaved reaches neither. Each test must call cardWith() first, since it sets card;
+ * FastingHome.close() tears the app down after.
  */
 package app.fasting
 
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.fasting.start.StartFastingBottomSheetFragment
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,25 +70,48 @@
         tap(menu(), item)
     }
 
+    /**
+     * Taps [item] in the menu and waits until the sheet of [type] that it opens shows [text].
+     * Returns the same kind of function as sheet(), to be called anew for each step.
+     */
+    private fun openSheet(item: String, type: Class<*>, text: String): () -> View {
+        menu(card, item)
+        waitFor { card.childFragmentManager.fragments.any { type.isInstance(it) } }
+        val opened = sheet(card, type)
+        waitFor { text in TestViews.composeTexts(opened()) }
+        return opened
+    }
+
+    private fun openEditor() = openSheet("Edit fast", StartFastingBottomSheetFragment::class.java, "Save")
+
+    /** The log lists the running fast under its plan's name. */
+    private fun openLog() = openSheet("Fasting log", FastingLogBottomSheetFragment::class.java, "16:8 intermittent fasting")
+
+    /** Closes the open sheet of [type] without tapping anything in it. */
+    private fun dismiss(type: Class<*>) = (card.childFragmentManager.fragments.single { type.isInstance(it) } as DialogFragment).dismissNow()
+
+    /** Leads the opened [editor] to the custom goal and sets its wheel to 12 hours; Save is left to the test. */
+    private fun chooseTwelveHours(editor: () -> View) {
+        // The top bar's back arrow, beside its "Edit fast" title, leads to the types; Custom opens the goal wheel.
+        tap(editor(), "Edit fast")
+        waitFor { "Custom fast" in TestViews.composeTexts(editor()) }
+        tap(editor(), "Custom fast")
+        waitFor { "Save" in TestViews.composeTexts(editor()) }
+        // Wheel 0 is moved to row 11, which must read "12 hours", as the next wait checks.
+        scrollWheel(editor(), 0, 11)
+        waitFor { "12 hours" in TestViews.composeTexts(editor()) }
+    }
+
     @Test
     fun menuEditsTheFastAndOpensTheLog() {
         cardWith(DateTimeTz.nowLocal() - 2.hours, null)
-        fun fm() = card.childFragmentManager
-        fun sheet(type: Class<*>) = sheet(card, type)
         waitFor { TestViews.composeTexts(card.requireView()).any { it.startsWith("Elapsed") } }
 
-        menu(card, "Edit fast")
-        waitFor { fm().fragments.any { it is StartFastingBottomSheetFragment } }
-        val editor = sheet(StartFastingBottomSheetFragment::class.java)
-        waitFor { "Save" in TestViews.composeTexts(editor()) }
-        (fm().fragments.single { it is StartFastingBottomSheetFragment } as DialogFragment).dismissNow()
+        openEditor()
+        dismiss(StartFastingBottomSheetFragment::class.java)
 
-        menu(card, "Fasting log")
-        waitFor { fm().fragments.any { it is FastingLogBottomSheetFragment } }
-        val log = sheet(FastingLogBottomSheetFragment::class.java)
-        // The log lists the running fast under its plan's name.
-        waitFor { "16:8 intermittent fasting" in TestViews.composeTexts(log()) }
-        (fm().fragments.single { it is FastingLogBottomSheetFragment } as DialogFragment).dismissNow()
+        openLog()
+        dismiss(FastingLogBottomSheetFragment::class.java)
     }
 
     @Test
@@ -100,6 +125,7 @@
         menu(card, "Stop tracking")
         // The stopped fast is listed with the day's ended fasts instead of the feeding window.
         waitFor { TestViews.composeTexts(card.requireView()).any { it.startsWith("Fast duration") } }
+        waitFor { TestViews.composeTexts(card.requireView()).none { it.contains("Feeding window") } }
     }
 
     /** On Robolectric's 470 dp screen, shorter than the sheet with its goal wheel open: the sheet scrolls, so the wheel keeps its height (squeezed to none, it stood on its last row, 72 h). */
@@ -107,19 +133,8 @@
     fun editedToACustomGoalIsStoredAndShown() {
         cardWith(DateTimeTz.nowLocal() - 2.hours, null)
         waitFor { TestViews.composeTexts(card.requireView()).any { it.startsWith("Elapsed") } }
-        menu(card, "Edit fast")
-        waitFor { card.childFragmentManager.fragments.any { it is StartFastingBottomSheetFragment } }
-        val editor = sheet(card, StartFastingBottomSheetFragment::class.java)
-        waitFor { "Save" in TestViews.composeTexts(editor()) }
-
-        // The top bar's back arrow, beside its "Edit fast" title, leads to the types; Custom opens the goal wheel.
-        tap(editor(), "Edit fast")
-        waitFor { "Custom fast" in TestViews.composeTexts(editor()) }
-        tap(editor(), "Custom fast")
-        waitFor { "Save" in TestViews.composeTexts(editor()) }
-        // Wheel 0 is moved to row 11, which must read "12 hours", as the next wait checks.
-        scrollWheel(editor(), 0, 11)
-        waitFor { "12 hours" in TestViews.composeTexts(editor()) }
+        val editor = openEditor()
+        chooseTwelveHours(editor)
         tap(editor(), "Save")
 
         waitFor { TestViews.composeTexts(card.requireView()).any { it.endsWith("Fasting 12 hours") } }
@@ -129,4 +144,22 @@
         assertEquals(FastingType.CUSTOM, fast.plan.type)
         assertEquals(12.0, fast.plan.duration.hours, 0.0)
     }
+
+    /** Only Save writes the goal: closed with its wheel on 12 hours, the editor leaves the running fast on the 16:8 plan. */
+    @Test
+    fun customGoalLeftUnsavedIsDropped() {
+        cardWith(DateTimeTz.nowLocal() - 2.hours, null)
+        waitFor { TestViews.composeTexts(card.requireView()).any { it.startsWith("Elapsed") } }
+        chooseTwelveHours(openEditor())
+        dismiss(StartFastingBottomSheetFragment::class.java)
+
+        // The log is opened before the store is read, so that a write made on closing the editor
+        // has had time to land.
+        openLog()
+        dismiss(FastingLogBottomSheetFragment::class.java)
+        val fast = runBlocking { KetoDietTrackerApp.mainComponent.statsRepository.getCurrentFast() }!!
+        assertEquals(FastingType.INTER_16_8, fast.plan.type)
+        assertEquals(16.0, fast.plan.duration.hours, 0.0)
+        assertFalse(TestViews.composeTexts(card.requireView()).any { it.endsWith("Fasting 12 hours") })
+    }
 }
